Applying a filter to the expense tab only works if the expense list has already been on screen. When the tab has so far shown nothing but the no-data state, or has not shown anything yet, applying a filter crashes with a null pointer and the filtered list is never requested. A filter should be accepted at any time. The matching expenses should be requested, and once the list first appears its adapter should know the active filter, just as it does when the list was there beforehand. Tabs that already show a list should behave as they do today.

The weakness sits in applyFilter. It stores the new filter in the field, calls adapter.setCallback(filter) and only then calls reload. The comment there admits the assumption: the adapter must already exist from an earlier updateView. Nothing in the method makes sure of that, so it is a precondition every caller has to know about and has no means to check.

The assumption does not hold, because of how updateView is built. With an empty expense list and no filter it calls view.showNoData() and stops there. The adapter is created only in the other branch, on the first update that has something to list. A tab whose first update finds no expenses therefore has a null adapter, and it stays null until a later update reaches that other branch.

Take a tab with an empty list and a null filter, on which a filter F is applied. Under the present lines the field becomes F, then adapter.setCallback(F) throws a NullPointerException, and reload is never reached. The user gets a crash instead of a filtered list, in the very case where asking for a different selection is a sensible thing to do. Under the new lines the field becomes F, the missing adapter is passed over and reload runs.

How a caller gets there needs some care. The filter screen is opened through onCallbackSet, which comes from the adapter, so usually an adapter is present. But two activities each construct a presenter with themselves as the view, and an activity can be recreated while another screen is on top. A result from the filter screen would then probably land on a fresh presenter that has shown no list. I have not checked how those activities deliver the filter, but the presenter should not depend on it.

The obvious repair is to skip the setCallback call when the adapter is null. That stops the crash but leaves a quieter fault behind. Suppose the response to F then brings three expenses. updateView goes to the list branch, builds the adapter from the rows and the listener, and hands it to the view. Nobody has told that adapter about F, so the presenter requests with a filter while the adapter holds none. Whatever the adapter draws for the active filter, and the filter it reports back through onCallbackSet, would probably be wrong.

So the hand-over has two moments: when the filter changes and an adapter exists, and when an adapter is created and a filter is already set. I treat the filter field as the authority and the adapter as a holder of a copy. In the same example the adapter is then built from the rows, receives F through setCallback, and only after that goes to view.setAdapter, so the view never draws rows from an adapter that has not heard of the filter.

Another way would be to create the adapter early, in the constructor or in applyFilter itself. I decide against it. updateView uses the null adapter to know that view.setAdapter still has to be called, and an adapter created elsewhere would need a second marker for whether it has been attached. Calling setCallback on every update would also work, but it would repeat a call on an adapter that already has the right filter, and I do not know what work the adapter does when it receives one.

The creation step now has a condition of its own, which would sit three levels deep inside updateView. I move the list branch into a private method, showRows, so that updateView keeps only the choice between no data and rows. The order for an existing adapter is the same as before: setData with the new rows, then view.showList(). view.setAdapter still runs once, on the first creation.

onRetry carries the same three steps as applyFilter, with null as the filter. It is called by the adapter, so the adapter exists there and no crash threatens. Still, two copies of the rule about who gets told would drift apart, so both go through one private method, changeFilter. For retry the sequence stays as it is: the field is cleared, setCallback(null) is called, then reload.

On creation I pass the filter only when it is not null. A tab that never had a filter thus sees exactly the calls it sees now: constructor, setAdapter, showList. If a null filter is applied while no adapter exists, there is nothing to tell anyone; the field is null, reload runs, and a later adapter starts without a filter, which is right.

I leave the screen alone until the response arrives. Right after F is applied to an empty tab, the no-data state stays up, and the list appears through setResponse, which fits the way filter and retry already end in reload. Redrawing at once would be a change of behaviour for tabs that work today. The comments need attention as well: the one in applyFilter becomes false and goes, and the class comment and the two fields should say that a filter may precede the adapter.

A test with a fake view should pin down the empty start first: no data shown, F applied, no exception, one further request. A response with no expenses should then show the list rather than the no-data state, because the filter is set, and the adapter handed to the view should already hold F. A second test should apply F after a list has been shown and check that the same adapter is told immediately and setAdapter is not called again. A third should trigger retry and check that the filter is cleared in both places.

@@ -4,7 +4,8 @@
  * that loader's ExpenseView, so fetched lists arrive through setResponse. restoreState should run
  * before start so the tab and query come from the saved Bundle. A Bundle lacking the tab key sets
  * -1, which makes start do nothing. Filter and retry actions end in reload, whose result arrives
- * only through setResponse.
+ * only through setResponse. A filter may be applied before any list was shown; the adapter then
+ * learns of it when it is created.
  */
 package expense;
 
@@ -33,6 +34,10 @@
     private final ExpenseListView view;
     private final ExpenseRequester loader;
 
+    /**
+     * Null until updateView first has rows to show. The no-data state does not create it, so a
+     * filter can be applied while there is no adapter yet.
+     */
     private ExpenseAdapter adapter;
     private ArrayList<Expense> expenses = new ArrayList<>();
     /**
@@ -41,6 +46,11 @@
      */
     private int tab;
     private String query = StringDecoder.decode(1689444588497849662L);
+    /**
+     * The filter sent with every request, or null for none. This field is the one that counts; the
+     * adapter only gets a copy, from changeFilter or, if the filter was set before the adapter
+     * existed, from showRows.
+     */
     private BaseRequest filter = null;
     /**
      * Three translated titles, one per tab index.
@@ -61,19 +71,30 @@
         if (expenses.isEmpty() && filter == null) {
             view.showNoData();
         } else {
-            ArrayList<ExpenseItem> items = buildRows();
-
-            // The adapter is built on the first update that reaches this branch; later updates
-            // only pass new rows, so view.setAdapter runs once.
-            if (adapter == null) {
-                adapter = new ExpenseAdapter(items, adapterListener);
-                view.setAdapter(adapter);
-            } else {
-                adapter.setData(items);
+            showRows(buildRows());
+        }
+    }
+
+    /**
+     * Shows the list with the given rows. The adapter is built on the first call; later calls only
+     * pass new rows, so view.setAdapter runs once.
+     */
+    private void showRows(ArrayList<ExpenseItem> rows) {
+        if (adapter == null) {
+            adapter = new ExpenseAdapter(rows, adapterListener);
+
+            // A filter applied before this point found no adapter to go to, so it is handed over
+            // here, before the view gets the adapter.
+            if (filter != null) {
+                adapter.setCallback(filter);
             }
 
-            view.showList();
-        }
+            view.setAdapter(adapter);
+        } else {
+            adapter.setData(rows);
+        }
+
+        view.showList();
     }
 
     /**
@@ -123,10 +144,21 @@
 
     @Override
     public void applyFilter(BaseRequest filter) {
-        this.filter = filter;
-        // The adapter is told about the filter before reloading, so it must already exist from an
-        // earlier updateView.
-        adapter.setCallback(filter);
+        changeFilter(filter);
+    }
+
+    /**
+     * Makes the given filter the current one, null meaning none, and requests the list again. This
+     * works with or without an adapter: an existing one is told before reloading, a later one is
+     * told by showRows when it is created.
+     */
+    private void changeFilter(BaseRequest newFilter) {
+        filter = newFilter;
+
+        if (adapter != null) {
+            adapter.setCallback(filter);
+        }
+
         reload();
     }
 
@@ -157,9 +189,7 @@
         @Override
         public void onRetry() {
             // With the filter cleared, an empty refetched list brings back the no-data state.
-            filter = null;
-            adapter.setCallback(filter);
-            reload();
+            changeFilter(null);
         }
 
         @Override
